Copying a project from its settings screen ignores edits that have not been saved yet. If the user changes the title, description, labels, thumbnail or promote switch and then taps copy, the copy request goes out at once and the duplicate is made from the old stored version, with nothing to say so. Copy should save pending edits first, as edit and preview do, and should not go ahead if that save fails. The settings screen stays open after a copy, so later saves there must not upload an already uploaded thumbnail again, including a retry after a failed save.

The copy branch of onClick records its click and then calls the copy presenter with nothing but the project id. The comment above onClick says that edit and preview save first when there are unsaved edits, and copy has no such step. Since only an id goes out, whatever the user has just typed lives in mMyProjectModel on the device and plays no part in the request. The duplicate is therefore made from whatever the server last stored.

Take a project stored with the title "Party". The user changes it to "Party 2", which sets mEditState, and taps copy. Under the present lines the presenter receives the id, the server still holds "Party", and the duplicate most likely comes out as "Party". Under the new lines mEditState is true, so the title "Party 2" is sent first, and only when the server answers with a non-null response does the copy request leave. With no edits pending, mEditState is false and the copy goes out immediately, exactly as it does today.

The save path already has the right shape for this. saveProjectInfo takes a source code, uploads a new thumbnail if there is one, and putProjectData routes on that code once the save succeeds. A fourth code, FROM_COPY with the value 3, fits beside back, edit and preview, and the copy call becomes one more case in the routing. I prefer that to handing the unsaved fields to the copy presenter, because that would need a different request and would leave the original project still unsaved. It also means the user sees one consistent rule across the buttons that act on the project.

What makes copy different is what happens afterwards. Every existing case in the success switch calls finish(), so the state left behind in the activity hardly matters after a good save. Copy must not finish, because today tapping it leaves the screen alone and the copy result probably comes back to this same activity. That makes this the first save after which the user can carry on editing, so the fields that describe pending work have to be correct at that point.

The thumbnail is where this bites. saveProjectInfo uploads whenever mThumbBitmap is non-null, and its upload callback sets the model's thumb URL without clearing the bitmap. If I only added the new case, a user who picks a thumbnail, copies, then changes the title and goes back would upload the same image a second time. The result would be right, but at the cost of a pointless transfer and a second stored image.

The same leftover already costs something today when a save fails halfway. Suppose the upload succeeds and the following request gets a null response. The screen stays open with mEditState still set, and the next back press finds mThumbBitmap non-null and uploads it again. With the bitmap released after its upload, the second press finds null there, goes straight to putProjectData, and sends the URL that the first upload has already put in the model.

Releasing the bitmap needs one precaution. The image arrives through an asynchronous load, so a different bitmap could in principle land in the field while an earlier one is being uploaded. I therefore hold on to the bitmap that was handed to the uploader and clear the field only if it still contains that same object. If a newer one has replaced it, the newer one stays queued for the next save instead of being dropped unsent.

The edit flag needs matching care. Setting mEditState to false without condition is harmless when the screen closes, but with copy it could hide a thumbnail that finished loading while the save was in flight. After a successful save the flag becomes true exactly when mThumbBitmap is non-null. In the ordinary case the bitmap is null by then and the flag is false as before; in the rare case the next back, edit, preview or copy still sends the image. The copy already under way goes out without that late image, which I accept because it had not loaded when the user tapped.

Text typed during the request is a related question. The progress dialog is raised at the start of saveProjectInfo and stays up through both steps, so I expect it to block input meanwhile, though whether it is modal belongs to the base class and still has to be checked. Tracking a revision for each field would cover a non-blocking dialog too, but it seems out of proportion here.

If the save fails, the copy does not happen. An upload error closes the dialog and shows the existing upload toast, and a null response shows a toast and keeps the screen open, so the user is told and can tap again. Falling back to copying the stored version would bring back the very surprise this is meant to remove, only less often.

While I am in saveProjectInfo, its three error callbacks are identical: each posts to mHandler, closes the dialog and shows maka_upLoadImage_fails. I fold them into one private method, which keeps the upload logic readable now that the success callback does a little more. The message, the handler and the order of the two calls do not change. The post-save routing also moves out of the nested Runnable into its own method, so the rule about what stays pending sits next to the cases that depend on it.

The order within the existing routes is untouched. Back only finishes; edit starts its asynchronous fetch and then finishes; preview opens and then finishes. The note about the editor data arriving after this screen has finished still applies, so it moves along with the switch. Several comments do become false, namely those describing which actions save first, when the bitmap is set, when the edit flag clears and which outcomes the source code selects, and they are corrected together with the behaviour.

Nothing outside has to change. The adapters still call open with a context, a model and a source string, and the image cutting screen still assigns mToCutModel before returning here. The settings test opens the activity and calls onBackPressed, which still goes through FROM_BACK. All the new members are private, and the request putProjectData sends keeps its fields and its URL.

A test should pin the ordering first: edit the title, tap copy, and check that the copy request leaves only after the save has been answered, and that the activity is not finishing. A second should answer the save with null and check that no copy is requested and that the next tap tries the save again. A third should pick a thumbnail, let the upload succeed while the save fails, and check that a retry performs no second upload yet still sends the uploaded URL. A tap on copy without edits should send no save at all.

@@ -4,8 +4,9 @@
  * function labels, and a promote switch. open() parks the model as JSON in a static field, and
  * initIntentSave() parses it, or restores the parcelled copy after recreation. Each edit writes
  * straight into mMyProjectModel and sets mEditState. When the user leaves through back, the left
- * button, edit or preview with mEditState set, saveProjectInfo() runs: it uploads any new
- * thumbnail bitmap first, then putProjectData() sends the fields and routes on by its FROM_* code.
+ * button, edit or preview, or copies the project, with mEditState set, saveProjectInfo() runs: it
+ * uploads any new thumbnail bitmap first, then putProjectData() sends the fields and, once they
+ * are saved, afterProjectSaved() routes on by the FROM_* code. Only copy keeps the screen open.
  * Label lists come from memory first, then LabelCache, then the network.
  */
 package com.garlanex.app.ui.own;
@@ -85,8 +86,9 @@
 	private EditText mTitle, mDescription;
 	private TextView mIndustryLabel, mFunctionLabel, mNumber,mOpenTitle;
 	/**
-	 * Non-null only after setShareImage has loaded a new image; while set, saveProjectInfo uploads
-	 * it before saving the other fields.
+	 * Non-null only while an image loaded by setShareImage still waits for its upload;
+	 * saveProjectInfo uploads it before saving the other fields, and a successful upload clears
+	 * it, so later saves do not send the same image again.
 	 */
 	private Bitmap mThumbBitmap;
 
@@ -96,7 +98,8 @@
 	private NetworkImageLoader mImageLoader;//用来加载图片
 	/**
 	 * Set by any edit and cleared only after a successful save, so a failed save leaves the next
-	 * back or edit press trying again.
+	 * back, edit, preview or copy press trying again. It stays set after a save if a newer
+	 * thumbnail is still waiting for its upload.
 	 */
 	private boolean mEditState;// 判断是否改动过源数据，以在onBackPresss方法中保存对于数据、
 	private LabelCache mILabelModel;//本地缓存的标签数据
@@ -117,11 +120,15 @@
 	//保存项目信息的触发来源
 	private static final int FROM_BACK = 0;
 	/**
-	 * Passed through saveProjectInfo to putProjectData, whose success branch picks finish, edit or
-	 * preview by this value.
+	 * Passed through saveProjectInfo and putProjectData to afterProjectSaved, which picks finish,
+	 * edit, preview or copy by this value.
 	 */
 	private static final int FROM_EDIT = 1;
 	private static final int FROM_PREVIEW = 2;
+	/**
+	 * The only source that leaves this screen open after a successful save.
+	 */
+	private static final int FROM_COPY = 3;
 	private static final String TAG = "SettingProjectActivity";
 	private static final int DELETE_PROJECT = 1;
 	private String mType;
@@ -377,7 +384,7 @@
 	}
 
 	/**
-	 * Edit and preview save first when there are unsaved edits; the FROM_* code then decides where
+	 * Edit, preview and copy save first when there are unsaved edits; the FROM_* code decides where
 	 * to go after the save succeeds.
 	 */
 	@Override
@@ -414,7 +421,12 @@
 
 			case R.id.copyProject : {// 复制
 				StatUtil.recordClick("Project_Copy_ClickKey");
-				new CopyProjectPresenter(this).copyProject(mMyProjectModel.getId());
+				if (mEditState) {
+					// The copy request carries only the id, so the edits must be stored first.
+					saveProjectInfo(FROM_COPY);
+				} else {
+					new CopyProjectPresenter(this).copyProject(mMyProjectModel.getId());
+				}
 			}
 				break;
 
@@ -468,7 +480,7 @@
 		
 	/**
 	 * 保存项目设置信息
-	 * @param  from 若不为零，表示成功后需要跳转编辑或预览界面
+	 * @param  from 若不为零，表示成功后需要跳转编辑或预览界面，或者复制项目
 	 */
 	private void saveProjectInfo(final int from) {
 		// The progress dialog stays open across the upload and the save. A new bitmap is uploaded
@@ -476,7 +488,8 @@
 		// without saving the other fields.
 		showProgressDialog();
 		if(mThumbBitmap!=null){
-			ImageUploader.getOssClient().uploadBitmap("you", mThumbBitmap, new ImageUpload.UploadListener() {
+			final Bitmap uploading=mThumbBitmap;
+			ImageUploader.getOssClient().uploadBitmap("you", uploading, new ImageUpload.UploadListener() {
 				
 				@Override
 				public void onUpLoadOver(final String filedKey, int width, int height, int type) {
@@ -484,7 +497,7 @@
 						
 						@Override
 						public void run() {
-							mMyProjectModel.setThumb(MakaUtil.getImageUrl(filedKey));
+							onThumbUploaded(uploading, filedKey);
 							putProjectData(from);
 						}
 					});
@@ -492,38 +505,17 @@
 				
 				@Override
 				public void onUploadError() {
-					mHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							closeProgressDialog();
-							ToastUtil.makeToast(R.string.maka_upLoadImage_fails);
-						}
-					});
+					postThumbUploadFail();
 				}
 				
 				@Override
 				public void onKeyError() {
-					mHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							closeProgressDialog();
-							ToastUtil.makeToast(R.string.maka_upLoadImage_fails);
-						}
-					});
+					postThumbUploadFail();
 				}
 				
 				@Override
 				public void onDataError() {
-					mHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							closeProgressDialog();
-							ToastUtil.makeToast(R.string.maka_upLoadImage_fails);
-						}
-					});
+					postThumbUploadFail();
 				}
 			});
 		}else{
@@ -531,11 +523,62 @@
 		}
 	}
 	
+	/**
+	 * Points the model at the uploaded image and releases the bitmap, unless a newer one has
+	 * replaced it in the meantime; that one stays for the next save.
+	 */
+	private void onThumbUploaded(Bitmap uploaded, String filedKey) {
+		mMyProjectModel.setThumb(MakaUtil.getImageUrl(filedKey));
+		if(mThumbBitmap==uploaded){
+			mThumbBitmap=null;
+		}
+	}
+	
+	/**
+	 * Common end of every failed upload: the save stops here and the bitmap is kept for a retry.
+	 */
+	private void postThumbUploadFail() {
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				closeProgressDialog();
+				ToastUtil.makeToast(R.string.maka_upLoadImage_fails);
+			}
+		});
+	}
+	
+	/**
+	 * Takes the next step once the server has accepted the fields. Back, edit and preview finish
+	 * this screen; copy leaves it open for further edits.
+	 */
+	private void afterProjectSaved(int from) {
+		// A thumbnail that finished loading during the save is still unsent, so it stays an edit.
+		mEditState=mThumbBitmap!=null;
+		// For FROM_EDIT the fetch in getPdataToEdit is asynchronous, so this
+		// screen finishes before the editor data arrives.
+		switch (from) {
+			case FROM_BACK:
+				finish();
+				break;
+			case FROM_EDIT:
+				getPdataToEdit();
+				finish();
+				break;
+			case FROM_PREVIEW:
+				showPreview();
+				finish();
+				break;
+			case FROM_COPY:
+				new CopyProjectPresenter(this).copyProject(mMyProjectModel.getId());
+				break;
+		}
+	}
 	
 	/**
 	 * Sends title, content, label ids, thumb and promote to eventV4UrlAlt + "/" + project id. A
-	 * non-null response clears mEditState and routes by from; a null response toasts and keeps the
-	 * screen open.
+	 * non-null response goes on to afterProjectSaved with from; a null response toasts and keeps
+	 * the screen open.
 	 */
 	private void putProjectData(final int from) {
 		Map<String,String> map=new HashMap<String,String>();
@@ -560,22 +603,7 @@
 						@Override
 						public void run() {
 							closeProgressDialog();
-							mEditState=false;
-							// For FROM_EDIT the fetch in getPdataToEdit is asynchronous, so this
-							// screen finishes before the editor data arrives.
-							switch (from) {
-								case FROM_BACK:
-									finish();
-									break;
-								case FROM_EDIT:
-									getPdataToEdit();
-									finish();
-									break;
-								case FROM_PREVIEW:
-									showPreview();
-									finish();
-									break;
-							}
+							afterProjectSaved(from);
 
 						}
 					});
